The wings snap between open and closed on the very frame the player leaves or touches the ground. Ordinary walking, hopping or going down a step with the release item in hand therefore makes them flicker, which looks broken. The wings should stay folded through a plain jump or a small drop, open once the player has really been in the air for a while, and stay open through a brief touch of the ground. Taking off in flight must still open them at once, and each player's wings must behave independently. Wings that have just come into view should start in the right shape.

The choice of shape today is a single expression evaluated afresh on every frame: if the abilities object says the player is flying, or the player is not on the ground, the open renderer is used, otherwise the closed one. Nothing remembers what was drawn a frame earlier. The on-ground flag changes with every jump and every step off an edge, so the wings follow it just as abruptly. The two renderers hold different geometry, so each change is a full swap of the model and not a subtle shift.

Two numbers show it. Say a player stands still until age 200.0 and then hops, landing around age 212. At age 203.5 the present expression sees a player off the ground and picks the open wings, and on landing it picks the closed ones again, so one hop costs two swaps. With a delay of 14 ticks before opening, the same frame has only 3.5 ticks behind it and keeps the closed wings, and the landing arrives before the delay runs out. If the player walks off a cliff instead, the wings open at age 214.0.

The reverse case deserves the same care, but with a shorter wait. Suppose the wings are open, the last airborne frame is at age 300.0 and the player is on the ground from 301.0. Today they close at 301.0. With a delay of 4 ticks they close at 304.0, and if the player bounces off again at 302.0 they never close at all. I keep this delay small because a player who has plainly landed should not stand about with spread wings, while the opening delay has to outlast a plain jump, which is about twelve ticks on level ground.

Flight is different from being airborne. Someone who starts flying has asked for it, so there is no doubt to wait out, and the flying flag bypasses the delay and opens the wings on that frame exactly as it does now. When flight stops in mid-air the player is still off the ground, so the wanted shape remains open and nothing changes until landing. For other players the flying flag is probably not known to this client, in which case their take-off counts as leaving the ground and opens after the delay; that seems an acceptable price.

The memory has to be per player. The layer is added to a player renderer with itself as the parent, and one such renderer draws many players, so a single field on the layer would let one player's jump restart another player's wait. I keep a map from player to a small state object instead. Weak keys fit here, because the layer lives as long as its renderer and has no natural moment at which to drop a player who has left. Rendering happens on one thread, so no locking is called for.

For the clock I use the age in ticks that the render method already receives. It includes the fraction of the current tick and does not depend on frame rate, whereas counting frames would make the delay shorter on a faster machine. The state stores the age at which the wanted shape last matched the shape on show. Any agreeing frame refreshes it, so a string of hops never adds up to one long stay in the air, provided a frame is drawn during each landing. At very low frame rates a landing could be missed, and then the wings may open early, which is harmless.

The stored state can also be stale. A player who leaves the view, or puts the item away, is not updated meanwhile, because the method returns before reaching the choice when neither hand holds the item. After more than 20 ticks without an update I drop the history and take the shape that fits at that moment. The same rule covers a first appearance: the last-seen age starts at negative infinity, so the gap is infinite and the first frame matches what is drawn today.

I measure that gap in both directions. After a respawn the new player's age probably restarts near zero while an old entry may still be found for it, and a one-sided comparison would leave the wings stuck until the age caught up. On the other hand, the age can step back slightly when the same player is drawn twice in a frame, for example in the inventory screen with a full partial tick. Treating every backward step as a reset would cancel the delay while that screen is open, so the tolerance of 20 ticks serves both cases.

I consider blending the two shapes or scaling them as they open, but both would need a different way of drawing and careful handling of where the wings attach to the body. The flicker comes from the decision and not from the drawing, so I leave the binding to the chest slot and everything after it as they are. The constructor also keeps its single parent argument, so the place that adds the layer needs no attention.

The state object takes only two flags and an age, which makes its rules easy to check without a running client. A test should pin down that a 12-tick hop stays closed, that 14 ticks off the ground open the wings, that flying opens them immediately, and that a 2-tick touch of the ground leaves them open while 4 ticks close them. It should also cover a first update while airborne, a jump back in age from a large value to a small one, and a backward step of under a tick in the middle of a wait.

@@ -3,13 +3,18 @@
  * in either hand. Two GeckoLib armour renderers, built once per layer, differ only in their
  * geometry file: one has open wings and the other closed ones. Each frame the layer picks one,
  * binds it to the player's body model through the chest slot using a default VASTO_VISUAL stack,
- * and draws it untinted.
+ * and draws it untinted. Flight opens the wings at once; merely leaving or touching the ground
+ * changes them only after a short delay, kept for each player, so that jumps and steps do not
+ * make them flicker.
  */
 package com.sysalix.voidscythe.v6.client;
 
 import com.sysalix.voidscythe.v6.item.VastoVisualItem;
 import com.sysalix.voidscythe.v6.registry.V6Items;
 import com.mojang.blaze3d.vertex.PoseStack;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.PlayerModel;
@@ -27,12 +32,25 @@
 import software.bernie.geckolib.renderer.GeoArmorRenderer;
 
 public final class RimuruWingsLayer extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
+	/** Ticks off the ground before the wings open; a plain jump lasts about twelve. */
+	private static final float OPEN_DELAY = 14.0F;
+	/** Ticks on the ground before the wings close, so a brief touch leaves them open. */
+	private static final float CLOSE_DELAY = 4.0F;
+	/** Ticks without an update after which a player's earlier wing shape no longer counts. */
+	private static final float FORGET_TICKS = 20.0F;
+
 	/**
 	 * Both renderers are built up front, so switching between open and closed from frame to frame
 	 * needs no new renderer.
 	 */
 	private final Renderer open = new Renderer(false);
 	private final Renderer closed = new Renderer(true);
+
+	/**
+	 * One layer draws many players, so each has its own state. The keys are weak because nothing
+	 * tells the layer when a player leaves.
+	 */
+	private final Map<AbstractClientPlayer, WingPose> poses = new WeakHashMap<>();
 
 	public RimuruWingsLayer(RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> parent) {
 		super(parent);
@@ -46,8 +64,10 @@
 				&& !player.m_21206_().m_150930_(V6Items.RIMURU_RELEASE.get()))) return;
 		VastoVisualItem item = V6Items.VASTO_VISUAL.get();
 		ItemStack stack = item.m_7968_();
-		// Wings fold while standing on the ground and not flying
-		Renderer renderer = player.m_150110_().f_35935_ || !player.m_20096_() ? open : closed;
+		// Wings fold once the player has stood on the ground for a moment and is not flying
+		boolean spread = poses.computeIfAbsent(player, key -> new WingPose())
+				.update(player.m_150110_().f_35935_, !player.m_20096_(), ageInTicks);
+		Renderer renderer = spread ? open : closed;
 		// The parent's player model is passed in as a humanoid model, so the wings follow that
 		// model's body pose.
 		renderer.prepForRender(player, stack, EquipmentSlot.CHEST, (HumanoidModel<AbstractClientPlayer>)this.m_117386_());
@@ -55,6 +75,29 @@
 		// Colour and alpha are all 1, so the texture is drawn unchanged.
 		renderer.m_7695_(pose, buffers.m_6299_(RenderType.m_110458_(texture)), packedLight,
 				OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
+	}
+
+	/** The wing shape last shown for one player, and since when another one has been wanted. */
+	private static final class WingPose {
+		private boolean spread;
+		/** Age at which the wanted shape last matched the one shown. */
+		private float settledAt;
+		/** Starts infinitely far back, so the first update takes the fitting shape at once. */
+		private float lastSeen = Float.NEGATIVE_INFINITY;
+
+		boolean update(boolean flying, boolean airborne, float age) {
+			boolean wanted = flying || airborne;
+			// Measured both ways: the age may restart near zero after a respawn, but it may also
+			// step back by up to a tick when the same player is drawn twice in one frame.
+			boolean forgotten = Math.abs(age - lastSeen) > FORGET_TICKS;
+			float delay = wanted ? OPEN_DELAY : CLOSE_DELAY;
+			if (flying || forgotten || wanted == spread || age - settledAt >= delay) {
+				spread = wanted;
+				settledAt = age;
+			}
+			lastSeen = age;
+			return spread;
+		}
 	}
 
 	private static final class Renderer extends GeoArmorRenderer<VastoVisualItem> {
